Changing the playback rate always keeps the audio at its normal pitch, because the speed is handed to the player with a fixed pitch of 1. Web media elements let the page turn pitch correction off, so that faster playback sounds higher and slower playback sounds lower, as on a tape. Players built on this controller cannot offer that today. Add a switch that turns pitch correction on or off. It should default to today's behaviour and take effect right away during playback. When the rate is 0, it should be remembered until playback resumes at a real rate.

Today `setPlaybackRate` has two branches. For a rate of 0 it fakes the pause: it records the play intent in `fakePaused` and pauses the underlying player. For any other rate it first turns a fake play back into real playback, then calls `player.setPlaybackParameters(new PlaybackParameters(playbackRate, 1.0f))`. The second argument is the pitch, and it is hard-coded. So pitch correction is always on, and nothing in the controller lets a caller choose otherwise. That is the gap: the rate is configurable, but how the rate affects pitch is not.

I want a boolean that says whether pitch is preserved, defaulting to true so every existing path gives exactly what it gives now. The pitch for a given speed is then 1.0f when the flag is set and the speed itself when it is not. Giving pitch the same value as speed is what makes the audio behave like a resampled tape, which is the usual meaning of turning pitch preservation off.

The way the code is built suggests one obvious alternative: compute the pitch inline at the single `setPlaybackParameters` call. But toggling the option during playback also has to push new parameters to the player, and I do not want two copies of the pitch rule. So I put the rule in one private helper that takes the speed, works out the pitch and calls the player. I place it next to `updatePausedState`, beside the other private state plumbing. `setPlaybackRate` calls this helper where it used to build the parameters itself. The comment there about applying the new speed after leaving rate 0 stays true.

The setter is where the edge cases live. The controller keeps `currentPlaybackRate` in sync at the end of every `setPlaybackRate`, and its initial value is 1. If the current rate is non-zero, the setter reapplies the parameters at once with that rate. That way toggling mid-playback is audible straight away, and not only on the next rate change. If the current rate is 0, the setter must not touch the player. `PlaybackParameters` cannot carry a zero speed, which is the whole reason this class fakes the pause. So at rate 0 the setter only stores the flag. The next `setPlaybackRate` with a non-zero value goes through the helper and picks up the stored choice. Setting the same value twice returns early, which avoids needless calls into the player. I also add a plain getter so callers can read the current setting back. I note on the helper that it must only be called with a non-zero rate.

Some examples, first with the default left alone. `setPlaybackRate(2)` gives speed 2 and pitch 1, the same as now. If the option is off, the same call gives speed 2 and pitch 2. Now take a player at rate 0.5 with the option on, so the parameters are (0.5, 1). Turning the option off immediately reapplies (0.5, 0.5). At rate 0 with a pending fake play, turning the option off changes nothing in the player. A later `setPlaybackRate(1.5)` calls `super.play()`, clears `fakePaused`, and then applies (1.5, 1.5).

Nothing about pause and play reporting changes. `updatePausedState`, `isPlaying`, `play` and `pause` are untouched. The new setter never calls `updatePausedState`, because it does not alter `playWhenReady` or `fakePaused`. The constructor keeps its signature, so the integration code that creates this controller with just the player still compiles and behaves as before. That code will probably need a small follow-up to wire the new option through from the JavaScript side, but that belongs to the integration and not to this class.

A test should pin down several things. With the default setting, non-zero rates produce a pitch of 1. With the option off, the pitch equals the speed. Toggling at a non-zero rate calls the player once with the recomputed parameters. Toggling at rate 0 makes no player call, and the stored value is applied when a non-zero rate follows. Setting the same value again makes no player call. It is also worth checking that no play or pause event is sent by toggling the option.

@@ -13,9 +13,32 @@
     private boolean fakePaused = false;
     private boolean lastPaused = true;
     private float currentPlaybackRate = 1;
+    /**
+     * Whether the pitch is kept at its natural level when the playback rate changes. When false, the pitch
+     * scales together with the rate, like a tape played faster or slower.
+     */
+    private boolean preservesPitch = true;
 
     public FakePauseMediaController(InternalPlayer player) {
         super(player);
+    }
+
+    public boolean getPreservesPitch() {
+        return preservesPitch;
+    }
+
+    /**
+     * Enables or disables pitch correction. At a non-zero rate the new setting takes effect immediately; at rate 0
+     * it is stored and applied once playback resumes at a real rate.
+     */
+    public void setPreservesPitch(boolean preservesPitch) {
+        if (this.preservesPitch == preservesPitch) {
+            return;
+        }
+        this.preservesPitch = preservesPitch;
+        if (currentPlaybackRate != 0) {
+            applyPlaybackParameters(currentPlaybackRate);
+        }
     }
 
     /**
@@ -36,6 +59,15 @@
                 eventForwarder.sendPause();
             }
         }
+    }
+
+    /**
+     * Hands the speed to the player. The pitch stays at 1 when pitch correction is on and follows the speed
+     * otherwise. Must only be called with a non-zero rate, since the player cannot play at rate 0.
+     */
+    private void applyPlaybackParameters(float playbackRate) {
+        float pitch = preservesPitch ? 1.0f : playbackRate;
+        player.setPlaybackParameters(new PlaybackParameters(playbackRate, pitch));
     }
 
     @Override
@@ -79,7 +111,7 @@
                 super.play();
                 fakePaused = false;
             }
-            player.setPlaybackParameters(new PlaybackParameters(playbackRate, 1.0f));
+            applyPlaybackParameters(playbackRate);
         }
         currentPlaybackRate = playbackRate;
         updatePausedState();
